The after-sales bean carries the unit price only as raw text next to an int quantity. Every screen that shows a refund amount has to parse the text and multiply by the quantity itself. Nothing in the bean says what should happen when the price is blank or is not a number. The bean should be able to give the parsed unit price, the total for the whole line (price times quantity), and that total as two-decimal text. Each of these should be an explicit "no value" when the price cannot be read, so callers stop repeating fragile arithmetic.

Right now the bean is a flat holder. `goodsPrice` is a `String`, and `num` is an `int` with a plain getter and setter. The field comment on `goodsPrice` already admits the cost: any sum or comparison needs parsing first. That parsing is left to whoever holds the bean. The after-sales detail screen builds the refund amount by turning `num` into a string and handing it, with the price text, to a money helper from elsewhere in the program. The adapter that fills the bean copies the price straight from the order detail without checking it. So the one thing this bean exists for, describing a sub-order line that may be refunded, has no say over what that line is worth.

The gap I want to close is small and sits squarely in this class's job. The bean should be able to say what its unit price is as a number and what the whole line totals. It should also say plainly when it cannot tell. I will add three read-only derived accessors and leave the stored fields exactly as they are.

The first is a parsed price, `getGoodsPriceValue()`, returning a `BigDecimal`. I choose `BigDecimal` over `double` because this is money. A refund shown as 37.499999 would be worse than the current string juggling. It trims the text before parsing. It returns null when `goodsPrice` is null, blank after trimming, or not accepted by the `BigDecimal` constructor, which throws `NumberFormatException` in that case. I catch that exception and return null rather than let it escape. A getter on a data bean that throws because a server sent "abc" would crash a screen just for rendering.

The second is `getTotalPrice()`, which multiplies the parsed price by `BigDecimal.valueOf(num)`. It returns null if the price did not parse or if `num` is negative. A negative quantity can only come from bad data, and a negative refund total is not something to display. A `num` of 0 is allowed and yields zero. The existing comment warns that a missing quantity reads as 0, indistinguishable from a real 0. I cannot fix that without changing the field type. That would break the adapter's `setNum(orderDetailsBean.getNum())` and the screen's `getNum()` usage, so the total simply inherits that ambiguity. I will say so in the field comment rather than hide it.

The third is `getTotalPriceText()`. It formats the total with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so the result never comes out in exponent notation. It returns null when the total is null. Two decimals with half-up rounding is the ordinary presentation for a currency amount. Keeping the number form separate from the text form lets callers that need to compare amounts avoid reparsing.

Some examples make this concrete. With `goodsPrice` "12.50" and `num` 3, the present code gives callers only "12.50" and 3 to combine. After the change, `getGoodsPriceValue()` is 12.50, `getTotalPrice()` is 37.50, and `getTotalPriceText()` is "37.50". With `goodsPrice` " 8 " and `num` 2, the trim lets it parse as 8, the total is 16, and the text is "16.00". With `goodsPrice` "abc", all three return null instead of throwing. With `goodsPrice` null and any `num`, all three also return null.

I considered two alternatives. One is to change `goodsPrice` itself to a `BigDecimal`. That alters the signatures of `getGoodsPrice` and `setGoodsPrice`, which both the adapter and the detail screen call with strings, so it is out. The other is to cache the parsed value in a new field. That adds state that can go stale whenever `setGoodsPrice` is called, and it changes the set of serialized fields. Deriving on each call is cheap for a single line item and keeps the stored shape identical.

Serialization needs a careful look. The header comment says the serial id is computed from the class shape because no `serialVersionUID` is declared. It also says adding or removing a field changes that id. That wording is incomplete. The default computation also covers non-private methods, so these three public methods will change the computed id even though no field is added. The bean is probably passed between screens inside one running app build, where both sides always share the same class, so this should not matter in practice. I still must not leave the comment saying that only fields matter. I will correct it to mention public methods as well. I will deliberately not declare a `serialVersionUID` here. Pinning one now would silently choose a value for data written by earlier builds, which is a separate decision from this feature.

Other comments need updating too. The header sentence about each field passing through its getter and setter stays true, and I will add a sentence that the bean now also derives price values. The `goodsPrice` field comment will point to the parsed accessors instead of just warning. The class Javadoc will mention that the line total is available. The `num` comment will note that a quantity defaulted to 0 produces a zero total.

Only the standard library comes in, through two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, added beside the existing `java.io.Serializable` import. Nothing the callers do today changes. All existing getters return exactly what they did before, and the adapter's setters behave the same. Moving the detail screen onto the new total is a follow-up I would want to check separately. The money helper it uses may format differently, for example in scale or rounding, and whether the two agree still has to be confirmed before swapping one for the other.

A test should pin down several things. Plain parsing: "12.50" gives 12.50. Trimming: " 8 " parses as 8. Null on null, on blank text, and on non-numeric text, with no exception thrown. The total for a positive quantity, zero for a quantity of 0, and null for a negative quantity. Two-decimal half-up formatting, for instance "1.005" with `num` 1 gives "1.01", and a whole number gives ".00". A large price such as "1E+3" parses and formats as "1000.00" rather than keeping exponent notation.

@@ -1,15 +1,20 @@
 /*
  * Gathers sub-order, goods, refund and store fields into one flat Serializable bean, so the whole
  * object can travel through standard Java serialization. Each field simply passes through its
- * getter and setter. With no serialVersionUID declared, the serial id is computed from the class
- * shape, so adding or removing a field changes it.
+ * getter and setter. Besides the plain accessors, it parses goodsPrice and derives the line total
+ * from price and num, without storing anything extra. With no serialVersionUID declared, the
+ * serial id is computed from the class shape, so adding or removing a field or a public method
+ * changes it.
  */
 package com.zalmedor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述:申请售后页面所需的子订单信息
+ * Also gives the parsed unit price and the line total (unit price times num).
  */
 public class RefundInfoBean implements Serializable {
     /**
@@ -20,12 +25,13 @@
     private String imageUrl;
     private String parameter;
     /**
-     * The price is text, so any sum or comparison needs parsing first.
+     * The price is kept as the text received. Use getGoodsPriceValue for the parsed amount and
+     * getTotalPrice or getTotalPriceText for the price multiplied by num.
      */
     private String goodsPrice;
     /**
      * num, status, refundStatus and refundType are ints, so a value missing from the source reads
-     * as 0, indistinguishable from a real 0.
+     * as 0, indistinguishable from a real 0. A num left at 0 therefore gives a zero line total.
      */
     private int num;
     private int status;
@@ -79,12 +85,55 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The unit price parsed from goodsPrice, surrounding blanks ignored.
+     * Returns null when goodsPrice is null, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        String trimmed = goodsPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * The unit price multiplied by num, i.e. what the whole sub-order line is worth.
+     * Returns null when the price cannot be parsed or num is negative.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getGoodsPriceValue();
+        if (price == null || num < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * The line total as plain text with two decimals, rounded half up.
+     * Returns null when getTotalPrice returns null.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getStatus() {
